Every transaction row in the spending list is always tappable, and each tap logs the start of a category change and calls the row's listener. A screen has no way to say that changing categories is unavailable for now, for instance while an earlier change is still being saved. A second tap then starts the flow again and is counted again.

Let a screen turn this off and back on for a list it is already showing. While off, transaction rows keep their content but are not clickable, log nothing and call no listener. Lists that never use this must behave as they do today.

Binding a transaction writes its texts and then puts a click listener on the root view, with no condition around it. That listener goes to onRowClick, which tracks the recategorisation start event and immediately calls onCategoryChanged on the row's own listener with the account type, transaction id, category id and date. The constructor takes only the list of items, so whoever creates the adapter has no say in whether a tap means anything at a given moment.

The gap shows when a tap arrives at a bad time. Suppose a row is tapped twice while the screen is still busy with the first tap. Under the present lines that is two tracked start events and two onCategoryChanged calls with the same four values. A listener could ignore the second call, but by then the analytics action has gone out, because onRowClick tracks before it forwards. The decision therefore has to sit in the adapter, ahead of both steps.

I want a switch on the adapter that can be flipped while the list is on screen, so I am adding a boolean that starts as true, with a setter and a getter. A second constructor with a flag would be smaller, but it would fix the answer for the adapter's whole life, and a temporary pause would then mean building a new adapter and attaching it again, which risks losing the scroll position. The temporary case is the one that matters most here, and a screen that wants a permanently read-only list can still call the setter straight after construction.

The default carries the compatibility. TransactionsPresenter, BudgetEditFragment and SpendingAndBudgetsSubcategoryFragment all create the adapter from a list alone, and that constructor keeps its signature and body. With the flag at true, binding marks the root as clickable, which setting a click listener does anyway, and onRowClick passes its new check and carries on to the same tracking and forwarding. Those three screens get what they get now.

Inside bind, the order of the two calls matters. On Android, setOnClickListener makes a view clickable if it is not already, so setting the clickable state first would be undone by the next statement. I set the listener as before and then apply the flag to the root. With the flag off, a bound row ends with isClickable() false where today it is true. A non-clickable view does not react to a touch as a button and does not offer a click action to accessibility services, which is more honest than a row that looks active and does nothing. Because the flag is applied on every transaction bind, a reused view picks up the current state whichever way it was last set.

Rows already on screen need rebinding when the flag flips, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid pointless work. That rebinding only happens at the next layout pass, though. A tap landing in between, or a press that began just before the switch, would still reach the old listener on a view that is still clickable. So onRowClick checks the flag as well, before the tracking call. In the double tap example, a screen that switches off on the first onCategoryChanged gets one start event and one call, even if the second tap beats the layout.

One limit comes with the notification: RecyclerView rejects change notifications made while it is computing a layout, so the setter belongs in ordinary event or callback code on the main thread. I say main thread in its comment. The comment at the top of the file describes tapping as something that always logs and forwards, so it needs a sentence about the switch too.

Tests should pin four things. A fresh adapter binds a transaction with a clickable root, and a click calls the listener once. After switching off and binding again, the root is not clickable and the texts are still set. Calling performClick on a row bound before the switch neither tracks nor calls the listener. Switching back on and rebinding restores both the clickable state and the single call per tap.

@@ -3,7 +3,9 @@
  * ListItem list with a single item layout. Each holder switches which containers are visible for
  * each item type, so a recycled view is reset whichever kind it last showed. Tapping a transaction
  * logs an analytics action and forwards the row's ids and date to its listener. For rows built by
- * the presenter, that listener is TransactionsPresenter.onCategoryChanged.
+ * the presenter, that listener is TransactionsPresenter.onCategoryChanged. A screen can switch this
+ * off and on again with setRecategorizeEnabled; while it is off, transaction rows keep their content
+ * but are not clickable, and taps neither log nor reach the listener.
  */
 package SelvoFen.spendingbudget2;
 
@@ -25,11 +27,39 @@
 public class TransactionsAdapter extends GoalsAdapter<ListItem> {
 
     /**
+     * Whether tapping a transaction starts a category change. On unless a screen turns it off.
+     */
+    private boolean recategorizeEnabled = true;
+
+    /**
      * Replaces anything in the inherited items list with the given items.
      */
     public TransactionsAdapter(List<ListItem> data) {
         this.items.clear();
         this.items.addAll(data);
+    }
+
+    /**
+     * Tells whether tapping a transaction currently starts a category change.
+     */
+    public boolean isRecategorizeEnabled() {
+        return recategorizeEnabled;
+    }
+
+    /**
+     * Turns the category change on tap on or off for every transaction in the list, including the
+     * rows already on screen. Call it on the main thread.
+     *
+     * @param enabled false to make transaction rows display-only, true to make them tappable again
+     */
+    public void setRecategorizeEnabled(final boolean enabled) {
+        if (recategorizeEnabled == enabled) {
+            return;
+        }
+
+        recategorizeEnabled = enabled;
+        // Visible rows carry the old clickable state until they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -84,6 +114,8 @@
                         binding.getRoot()
                                .setOnClickListener(
                                        (view) -> onRowClick(transaction, view));
+                        // This has to follow setOnClickListener, which makes the view clickable.
+                        binding.getRoot().setClickable(recategorizeEnabled);
                         break;
                     case ListItem.ViewType.TYPE_HEADER:
                         // Headers put their date text in the amount view and mark it as an
@@ -102,6 +134,11 @@
         }
 
         private void onRowClick(TransactionRow transactionRow, View view) {
+            // A tap can still arrive between switching off and the row being bound again.
+            if (!recategorizeEnabled) {
+                return;
+            }
+
             AdobeAnalytics.trackAction(SpendingBudgetsEvent.recatStartEvent());
             transactionRow.getListener()
                           .onCategoryChanged(transactionRow.getAccountType(),
